The signing and verification methods each encode their input text on their own and each carry their own copy of the same charset name, the same catch and the same warning. The two must always agree for signatures to verify, yet nothing ties them together. I want that encoding step to exist once, with the results, warnings and exceptions of both methods unchanged.

Today verifySign and sign both call data.getBytes("ISO8859-1") inline. Each catches UnsupportedEncodingException and logs the same "encoding ISO8859-1 is not support!" warning. The comment in verifySign already states the rule that matters: signer and verifier must encode text the same way. That rule is kept only by two literals matching by hand. If someone changes the charset in one method and not the other, every signature this class makes over text that the two charsets encode differently stops verifying, and verifySign reports that only as false with a warning. The repeated try/catch also makes both methods harder to read than they need to be.

I will move the conversion into one private static helper placed between the two methods. The helper returns the ISO8859-1 bytes. If the charset is missing it logs the existing warning and returns null. Each caller then does its real work only when it gets bytes back. I considered a shared string constant for the charset name instead. That would still leave two identical catch blocks with identical warnings, and the getBytes calls would still be separate. A helper removes both copies, and the encoding rule then lives in one named place. I keep the helper private so nothing outside the class sees a new member.

Behaviour has to stay exactly as it is. In verifySign, a missing charset today skips verifySignature and leaves verifyOk false, which then triggers the "verifyOk=false!" warning. With the helper, the null result skips the call the same way and the same two warnings appear. StringHelper.toBytes(signs) was never reached on that path before and is not reached now. The try around verifySignature still catches RuntimeException, so a bad signature string still ends as false with the "fail!" warning. In sign, a missing charset leaves sign null today, and it still does. The debug log and the null return after that block stay untouched. A runtime error from createSignature, for example with a null private key, still propagates, because sign never caught RuntimeException. The only order differences are that the text is now encoded before getPrivateKey or getPublicKey is called, and that those are no longer called when encoding fails. They only read a field, so nothing observable changes. The comment in verifySign now points at the helper as the guarantee of matching encodings.

A worked example: for data "abc", both the old and the new code pass the bytes 0x61 0x62 0x63 to KeyPairUtil. For data "中", ISO8859-1 cannot map the character, so getBytes substitutes '?' and passes 0x3F, again in both versions. ISO8859-1 is a charset every Java platform must support, so the null path should never run in practice. It exists only to keep the old catch behaviour.

A test should sign a few strings, including ones with characters outside Latin-1, and check that verifySign accepts each result. It should also check that a tampered signature string still returns false rather than throwing, and that null arguments still raise "参数为null!".

@@ -64,20 +64,34 @@
 			throw new RuntimeException("参数为null!");
 
 		boolean verifyOk = false;
-		try {
-			// Signer and verifier must encode text the same way. Any runtime error or failed check
-			// ends as false with a warning, not an exception.
-			verifyOk = KeyPairUtil.verifySignature(getPublicKey(), data
-					.getBytes("ISO8859-1"), StringHelper.toBytes(signs));
-		} catch (RuntimeException rte) {
-			logger.warn("fail!data=" + data + ", sign=" + signs, rte);
+		// toSignBytes is shared with sign, so signer and verifier encode text the same way.
+		byte[] bytes = toSignBytes(data);
+		if (bytes != null) {
+			try {
+				// Any runtime error or failed check ends as false with a warning, not an exception.
+				verifyOk = KeyPairUtil.verifySignature(getPublicKey(), bytes,
+						StringHelper.toBytes(signs));
+			} catch (RuntimeException rte) {
+				logger.warn("fail!data=" + data + ", sign=" + signs, rte);
+			}
+		}
+		if (!verifyOk) {
+			logger.warn("data=" + data + ", sign=" + signs + ", verifyOk=false!");
+		}
+		return verifyOk;
+	}
+
+	/**
+	 * Encodes text for signing and verification alike. Returns null after a warning when the
+	 * encoding is not supported.
+	 */
+	private static byte[] toSignBytes(String data) {
+		try {
+			return data.getBytes("ISO8859-1");
 		} catch (UnsupportedEncodingException e) {
 			logger.warn("encoding ISO8859-1 is not support!", e);
-		}
-		if (!verifyOk) {
-			logger.warn("data=" + data + ", sign=" + signs + ", verifyOk=false!");
-		}
-		return verifyOk;
+			return null;
+		}
 	}
 
 	/**
@@ -88,13 +102,11 @@
 			throw new RuntimeException("参数为null!");
 
 		String sign = null;
-		try {
-			byte[] signs = KeyPairUtil.createSignature(getPrivateKey(), data
-					.getBytes("ISO8859-1"));
+		byte[] bytes = toSignBytes(data);
+		if (bytes != null) {
+			byte[] signs = KeyPairUtil.createSignature(getPrivateKey(), bytes);
 
 			sign = StringHelper.toString(signs);
-		} catch (UnsupportedEncodingException e) {
-			logger.warn("encoding ISO8859-1 is not support!", e);
 		}
 
 		if (logger.isDebugEnabled())
